In the order confirmation dialog, the tips area can fall out of step with the price warning it shows. When the warning is cleared by a blank message, its text goes away but the surrounding container stays on screen with nothing in it. When a warning that links to the condition-order page is followed by a plain one, tapping the plain text still opens that page and closes the dialog. The container should be visible only while some tip is visible, and only a warning that offers the link should react to taps.

The tips area of the confirmation dialog has one rule, which updateTipsVisibility states: containerTips is visible exactly when at least one of four tips is visible. The four are tvInvalidTips, tv_needUseMarginTips, tv_optionTips and tvShortAskPriceTips. The method applies that rule correctly, but only when somebody remembers to call it. The code that builds the dialog calls it, and so does the short-sell branch. onTroubleError, which changes tvInvalidTips while the dialog is open, never does. The container falling out of step here follows from that split.

The first fault is in the blank-message path of onTroubleError. It calls clearPriceCheckTip and sets tvInvalidTips to GONE, and then it returns. containerTips is not touched. The path that shows a warning, on the other hand, sets containerTips to VISIBLE directly. So one path opens the container and its counterpart never closes it. The comment above the method even records this, saying that a blank message hides the tip view but not the container.

The second fault is the click listener. When isJumpToCondOrder is true, the method ends by calling setOnClickListener on tipView with an action that runs openCondOrderPage. When it is false, nothing is done about clicks at all. The view is the same one each time, because it is looked up by R.id.tvInvalidTips in the open dialog. A listener installed for a linked warning therefore survives into whatever text is written next.

Take a buy order with no margin or option tip. A linked warning arrives, so tvInvalidTips and containerTips both become VISIBLE. Then onTroubleError is called with a null message. Under the present lines tvInvalidTips becomes GONE and containerTips remains VISIBLE, so the user is left with an empty box. Under the new lines the same call hides the tip and recomputes the container, which becomes GONE because none of the four tips is visible.

The recomputation matters in the opposite case too. Suppose the margin tip is visible when the price warning is cleared. Simply setting containerTips to GONE in the blank path would fix the first example and break this one, since the margin text would vanish with its container. With the new lines the container stays VISIBLE, because tv_needUseMarginTips is still visible when the rule is evaluated. That is why I want the existing rule applied, not a mirrored GONE.

For the click fault, take a linked warning followed by error code 219094 with a non-blank message. Today the second call replaces the text with msg, sets both views to VISIBLE and skips the listener block. The text no longer offers a link, yet a tap still runs openCondOrderPage, which also dismisses the dialog. Under the new lines the second call passes no action, so the listener becomes null and the view stops being clickable. The user can no longer lose the confirmation dialog by touching plain text.

The cheapest repair would be one more updateTipsVisibility call and an else branch that clears the listener. I decide against it, because it keeps the arrangement that caused the trouble: views are changed in one place and the rule is applied in another, by convention. The short-sell branch already needs a comment explaining why the method has to run again. I would rather make it impossible to change one of these tips after the build without the container following.

So I replace updateTipsVisibility with a small private class, TipsArea, which is given the root of the layout. It looks up the container and the four tips once, and evaluates the rule when it is created. After that it offers three operations: show the price warning, hide it, and show the short ask-price tip. Each of them goes through a single setVisible, which changes the tip and then refreshes the container. The class is nested and private, so nothing outside the file can come to depend on it.

The time of creation is important. The option and margin tips are set directly on the binding while the layout is being filled, and the container's first state is derived from them. I therefore create TipsArea at the point where updateTipsVisibility runs today, after the margin logic, and keep a comment saying so. Creating it earlier would evaluate the rule before those two tips have their final state. The lookups keep the same requirement as before: the root must contain all five ids.

The reference is kept in a tipsArea property beside dialog, because onTroubleError runs later than the build. It is only set where the stock, option and combo layout is built, so on the futures path it stays null. In that case onTroubleError returns right after the isShowing check. I expect no visible difference for futures, since that dialog probably has no tvInvalidTips view and the existing lookup would already give up there, but it is worth checking against the futures layout.

One detail of the platform needs care when the listener is removed. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and may still give touch feedback. I set isClickable after the listener, and its value is true only when there is an action. A linked warning therefore behaves as it does now, and a plain one is inert.

Some behaviour I leave alone on purpose. An error code that is neither a link case nor 219094 still returns early and leaves the current tip in place, because such a failure says nothing about the entrust price. The wording of the warnings and the coloured link text appended to the message are also unchanged. onTroubleError keeps its signature, and the class constructor and showEntrustDialog, which CommitOrderUtil uses, are not affected.

The comments need attention as well. The sentence above onTroubleError about the container would become false, so it has to describe the new outcome. The remark in the short-sell branch about running updateTipsVisibility a second time loses its subject, because showing that tip now refreshes the container by itself. The remark about the click listener moves to the call that passes the action.

A test should pin down sequences, not single calls, because each single call already looks right. First, a linked warning followed by a null message must leave containerTips GONE when no other tip is visible, and VISIBLE when the margin tip is. Second, a linked warning followed by 219094 must show the new message and must not open the condition-order page on a tap. Third, the reverse order, 219094 followed by a linked warning, must make the text tappable again. Finally, the short ask-price tip should still open the container when it is the only tip.

@@ -83,6 +83,10 @@
      */
     private var dialog: DialogWidget? = null
     /**
+     * Tips area of the dialog built by createConfirmDialog. It stays null on the futures path.
+     */
+    private var tipsArea: TipsArea? = null
+    /**
      * Created only in setupViewModels, so on the futures path this and shortInfoVM stay null and
      * every call through them is skipped.
      */
@@ -304,10 +308,9 @@
                         marginTv.isVisible = true
                     }
                 }
-                val dialogView = root
-                // Must run after the option and margin tips are set, because it derives the
-                // container's visibility from them.
-                updateTipsVisibility(dialogView)
+                // Must be created after the option and margin tips are set, because TipsArea
+                // derives the container's first visibility from them.
+                tipsArea = TipsArea(root)
 
                 // The entrance type depends on whether this is a change of an existing order.
                 couponEntranceView.setEntranceType(
@@ -349,11 +352,8 @@
             if (transType == 4 && !isOption && !composeOptions) {
                 findViewById<View>(R.id.tv_short_rate)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.tvShortTips)?.visibility = View.VISIBLE
-                // updateTipsVisibility is run again because the container visibility was computed
-                // inside the binding block, before this tip became visible.
                 if (dataType != null && dataType.isHkStock() && isShowBus) {
-                    findViewById<View>(R.id.tvShortAskPriceTips)?.visibility = View.VISIBLE
-                    updateTipsVisibility(lastBinding.root)
+                    tipsArea?.showShortAskPriceTip()
                 }
             } else {
                 findViewById<View>(R.id.tv_short_rate)?.visibility = View.GONE
@@ -472,23 +472,50 @@
     }
 
     /**
-     * 刷新 tipsLayout 的显隐：
-     * 只要内部任一 Tip 可见，就显示 tipsLayout；全部不可见则隐藏。
-     */
-    private fun updateTipsVisibility(contextView: View) {
-        // contextView must contain all four tip ids and containerTips, because each lookup is used
-        // without a null check. The container is visible exactly when at least one tip is visible.
-        val tipsIds = listOf(
-            R.id.tvInvalidTips,
-            R.id.tv_needUseMarginTips,
-            R.id.tv_optionTips,
-            R.id.tvShortAskPriceTips,
+     * 弹窗的提示区域：
+     * 只要内部任一 Tip 可见，就显示 containerTips；全部不可见则隐藏。
+     * 弹窗创建后对 Tip 的修改都通过此类进行，容器显隐随之刷新。
+     */
+    private class TipsArea(root: View) {
+        // root must contain all four tip ids and containerTips, because each lookup is used
+        // without a null check.
+        private val container: View = root.findViewById(R.id.containerTips)
+        private val invalidTip: TextView = root.findViewById(R.id.tvInvalidTips)
+        private val shortAskPriceTip: View = root.findViewById(R.id.tvShortAskPriceTips)
+        private val allTips = listOf<View>(
+            invalidTip,
+            root.findViewById<View>(R.id.tv_needUseMarginTips),
+            root.findViewById<View>(R.id.tv_optionTips),
+            shortAskPriceTip,
         )
-        val anyVisible = tipsIds.any { id ->
-            contextView.findViewById<View>(id).isVisible
-        }
-        val tipsLayout = contextView.findViewById<View>(R.id.containerTips)
-        tipsLayout.isVisible = anyVisible
+
+        init {
+            refreshContainer()
+        }
+
+        /**
+         * 显示委托价提示；onClick 为 null 时提示不可点击
+         */
+        fun showInvalidTip(text: CharSequence, onClick: (() -> Unit)?) {
+            invalidTip.setText(text)
+            invalidTip.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            invalidTip.isClickable = onClick != null
+            setVisible(invalidTip, true)
+        }
+
+        fun hideInvalidTip() = setVisible(invalidTip, false)
+
+        fun showShortAskPriceTip() = setVisible(shortAskPriceTip, true)
+
+        private fun setVisible(tip: View, visible: Boolean) {
+            tip.isVisible = visible
+            refreshContainer()
+        }
+
+        private fun refreshContainer() {
+            container.isVisible = allTips.any { it.isVisible }
+        }
     }
 
     /**
@@ -507,7 +534,8 @@
 
     /**
      * Also called through handleNetworkError. It ignores everything while the dialog is not
-     * showing. A blank message clears the tip and hides the tip view, but not the container.
+     * showing. A blank message clears the tip and hides the tip view, and the container stays
+     * visible only if another tip is.
      */
     fun onTroubleError(
         errorCode: Int,
@@ -515,9 +543,10 @@
         activity: FragmentActivity,
     ) {
         if (dialog?.isShowing != true) return
+        val tips = tipsArea ?: return
         if (msg.isNullOrBlank()) {
             transDialogVM?.clearPriceCheckTip()
-            dialog?.findViewById<TextView>(R.id.tvInvalidTips)?.visibility = View.GONE
+            tips.hideInvalidTip()
             return
         }
 
@@ -529,7 +558,6 @@
         if (!isJumpToCondOrder && errorCode != 219094) {
             return
         }
-        val tipView = dialog?.findViewById<TextView>(R.id.tvInvalidTips) ?: return
         if (isJumpToCondOrder) {
             // 提示末尾追加高亮的条件单文案
             val linkWordStr = ResourceUtils.getStringById(R.string.ts_entrus_dialog_use_price_condition)
@@ -544,18 +572,12 @@
                 linkWordStr.length + start,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tipView.setText(builder)
+            // Only the link case passes a click action. It opens the condition-order page, which
+            // also dismisses the dialog.
+            tips.showInvalidTip(builder) { openCondOrderPage(activity) }
         } else {
-            tipView.setText(msg)
-        }
-        tipView.visibility = View.VISIBLE
-        dialog?.findViewById<View>(R.id.containerTips)?.visibility = View.VISIBLE
-        // Only the link case gets a click listener. It opens the condition-order page, which also
-        // dismisses the dialog.
-        if (isJumpToCondOrder) {
-            tipView.setOnClickListener {
-                openCondOrderPage(activity)
-            }
+            // Passing null also removes the action that an earlier link tip may have left.
+            tips.showInvalidTip(msg, null)
         }
     }
 
